The scientific calculator only shows a live result for a root when plain digits follow the √. Typing √(9+7), √√16, a root over a function such as √sin(30), or a root over a constant leaves the previous result on screen, although these are ordinary inputs. Roots should work over a bracket, a function call, a constant or another root, including while brackets are still open. A root typed right after a closing bracket should multiply, and very small or very large roots should reach the evaluator as plain decimals. Digit roots in the ordinary range must keep their results.

The live result comes from updateResult, which takes evalExpression, turns every √ into a number and hands the rest to Evaluator. The root step understands exactly one kind of operand: from the character after √ it collects digits and dots into number, then calls number.toDouble(). Anything else after the sign leaves number empty, and converting an empty string throws NumberFormatException.

That exception is caught inside the root branch, its trace is printed, and the finally block carries on with whatever formatted holds at that moment. So Evaluator receives text that still contains a √. The substitution exists precisely to keep that sign away from it, so Evaluator probably rejects it; the outer catch then prints another trace and tvResult is left alone. The user sees the answer to an earlier keystroke under a newer expression, which is worse than an obvious error.

Take √(9+7). Under the present lines the loop finds √ at index 0, number stays empty because the next character is a bracket, the conversion throws, and Evaluator is given √(9+7) unchanged. Under the new lines the operand is (9+7), Evaluator is asked for that piece alone and answers 16, the root is 4.0, and the text left to evaluate is 4.0, shown as 4.

A longer input shows the joins as well. For 2√(9+7)√9 the present code inserts a star after the 2, then throws at the first root, so Evaluator gets 2*√(9+7)√9. In the new code the last root is handled first: √9 becomes 3.0, and because a closing bracket stands before it the text becomes 2√(9+7)*3.0. The remaining root becomes 4.0 with a star after the 2, giving 2*4.0*3.0, which shows 24.

Working from the last √ to the first is the heart of the approach. The operand of the last root cannot contain another root, so it is always something Evaluator can take as it is. Once it is replaced, the root before it is in the same position. √√16 turns into √4.0 and then 2.0 with no special case, and √(1+√9) turns into √(1+3.0) and then 2.0. Each pass removes one sign and adds none, so the loop must end.

I considered keeping the left-to-right walk and adding a bracket case to it. That walk indexes input while rewriting formatted, and finds its place again with replaceFirst on the digits it has read. With nested roots the operand in input no longer matches the text in formatted, so the two would need careful bookkeeping. Rewriting √x as a power of one half is another option, but it relies on how Evaluator ranks powers and could change the digits of results that are right today.

Brackets now have to be closed before roots are replaced, because an operand such as (9+7 has no end until its bracket is closed. The closing rule itself keeps its condition and its suffixes; it is written twice today, once per branch, and becomes one helper. For digit operands the order makes no difference: sin(√9 with one open bracket in degree mode gives sin(3.0deg) either way, since the digit scan stops at the d.

That rule has one consequence I leave alone. While an angle is pending, every appended bracket gets the unit, so √(sin(30 with two open brackets closes as √(sin(30deg)deg). The outer unit is questionable, but (sin(30 is closed the same way today, and changing it would alter results that have nothing to do with roots. I note it in the comment on pendingAngleBrackets; closing the inner bracket explicitly probably avoids it, though how the close key counts still has to be checked.

Finding the end of an operand has three cases. A digit or dot starts a number, read exactly as now. Otherwise I read a possible function name, allowing digits and the superscript inverse mark in it, and if a bracket follows I take everything up to its partner. If no bracket follows, the run of letters is a constant, and there I must drop a trailing deg or rad, since closing sin(√π produces sin(√πdeg) and the unit belongs to the sine. I assume the function keys write names and constants in a form Evaluator accepts alone, which needs checking on a device.

Substituting a number for a bracketed operand creates a trap that digit operands never had. In √(9)2 the bracket separates the 9 from the 2, but plain replacement would give 3.02. The new code places a star whenever a digit or dot follows the replaced operand, giving 3.0*2. On the left, the existing star after a digit stays and a closing bracket gets the same treatment; without it (2)√(9) would run into (2)3.0.

How the root is written also matters. Double's toString switches to exponent form below a thousandth and from ten million up, so a root of 0.00001 is passed on today as 1.0E-5, where the E may well be taken for something other than an exponent. Going through BigDecimal.valueOf and toPlainString gives 0.000010 instead. Within the ordinary range the two spellings are identical, so √9 is still 3.0 and √2 keeps all its digits.

Failures follow the path they already have. A trailing √ still returns early and keeps the displayed result. The root of a negative value, as in √(1-5), is NaN, which BigDecimal.valueOf refuses with NumberFormatException; a missing operand or an unmatched bracket throws IllegalArgumentException. All of these reach the outer catch, which prints the trace and leaves tvResult as it was. The inner try disappears, because continuing with half-replaced text never served a purpose.

The root code goes into the companion next to trailingNumber and trailingOperator and takes the evaluation as a function argument. It then needs neither a binding nor an Activity, and a plain unit test can pass a small stand-in for Evaluator. The instance keeps only what touches its state: closing brackets, calling Evaluator and formatting. The two branches of updateResult collapse into one path, since text without a √ passes through the replacement unchanged. Apart from the message for a trailing √, the debug logging shrinks to one message that shows the text actually evaluated, and expression is no longer read there.

Tests should first pin what must not move: √9 to 3.0, 2√9 to 2*3.0, 2√3√4 with both stars, and text without a root returned as it is. Then come the new cases: √√16, √(9+7), √(1+√9), √(4)√(9), √(9)2, and a constant followed by deg and a bracket. One case should check that 0.00001 under a root yields no E, and one that a negative operand throws instead of returning text.

@@ -3,9 +3,10 @@
  * keys (each gets this activity plus a numeric code), sets up an ad banner only when a network is
  * connected, and reads the vibrate and sound preferences. The listeners share state through the
  * public fields: expression text, bracket counts, angle mode and pending operator. updateResult
- * turns evalExpression into the live result by replacing each √n with its root, closing open
- * brackets, evaluating with Evaluator and formatting to at most ten fractional digits. The
- * lifecycle overrides pause, resume and release the ad view and the two sound players.
+ * turns evalExpression into the live result by closing open brackets, replacing each √ and its
+ * operand (a number, a bracket, a function call or a constant) with the root, evaluating with
+ * Evaluator and formatting to at most ten fractional digits. The lifecycle overrides pause,
+ * resume and release the ad view and the two sound players.
  */
 package com.dorromex.all.`in`.one.calc.math.easy.multi.conversions.calculator.ui
 
@@ -52,11 +53,14 @@
     @JvmField var operatorPending = false
     /**
      * updateResult appends this many closing parentheses before evaluating; zero appends nothing.
+     * They are appended before the roots are replaced, so a √ can stand over a bracket that is
+     * still being typed.
      */
     @JvmField var openBrackets = 0
     /**
      * While above zero, and the tan key does not show "tan⁻¹", every parenthesis updateResult
-     * appends carries the angle unit from degreeMode.
+     * appends carries the angle unit from degreeMode. That includes a bracket opened directly
+     * under a √, as in "√(sin(30".
      */
     @JvmField var pendingAngleBrackets = 0
     var shiftPressed  = false
@@ -73,7 +77,8 @@
      */
     val bindingLazy: Lazy<Any?> = lazy(ScientificLayoutProvider(this, 0))
     /**
-     * The only text updateResult evaluates; expression below is only read in a log line there.
+     * The only text updateResult evaluates: first the operand under each √, then the whole with
+     * the roots filled in. expression below is not read there.
      */
     @JvmField var evalExpression = ""
     @JvmField
@@ -107,6 +112,13 @@
         get() = actionSoundLazy.value as MediaPlayer
 
     companion object {
+        // The root sign as it stands in evalExpression.
+        private const val ROOT = '√'
+
+        // The units closeBrackets puts in front of a closing bracket. They belong to the angle
+        // around a root, never to a constant under it.
+        private val ANGLE_UNITS = listOf("deg", "rad")
+
         // Last run of digits in the string, ignoring any non-digit suffix.
         @JvmStatic
         fun trailingNumber(s: String): String {
@@ -133,6 +145,83 @@
             }
             return result
         }
+
+        /**
+         * Replaces every √ in text, together with its operand, by the value of the root. All
+         * brackets must be closed already. An operand that is not a plain number is handed to
+         * evaluate. Throws when a √ has no operand, when a bracket has no partner and when an
+         * operand is negative.
+         */
+        @JvmStatic
+        fun replaceRoots(text: String, evaluate: (String) -> Double): String {
+            var result = text
+            // Works from the last √ to the first: the operand of the last one holds no further
+            // root, so it can be evaluated as it stands. "√√16" becomes "√4.0" and then "2.0".
+            var at = result.lastIndexOf(ROOT)
+            while (at >= 0) {
+                val end = operandEnd(result, at + 1)
+                val operand = result.substring(at + 1, end)
+                val value = if (isNumberPart(operand[0])) operand.toDouble() else evaluate(operand)
+                val before = result.substring(0, at)
+                val after = result.substring(end)
+                // A digit or a closing bracket directly before √ means implicit multiplication:
+                // "2√9" becomes "2*3.0" and "(2)√9" becomes "(2)*3.0".
+                val lead = if (before.isNotEmpty() && (before.last().isDigit() || before.last() == ')')) "*" else ""
+                // The bracket that kept "√(9)2" apart goes away with the operand, so without a
+                // sign here the root and the 2 would run together as "3.02".
+                val tail = if (after.isNotEmpty() && isNumberPart(after[0])) "*" else ""
+                // toPlainString keeps small and large roots free of an exponent such as "1.0E-5".
+                // valueOf throws NumberFormatException for the NaN of a negative operand.
+                val root = BigDecimal.valueOf(Math.sqrt(value)).toPlainString()
+                result = before + lead + root + tail + after
+                at = result.lastIndexOf(ROOT)
+            }
+            return result
+        }
+
+        // Index just after the operand that begins at start, the position behind a √.
+        private fun operandEnd(text: String, start: Int): Int {
+            var end = start
+            // A plain number, for example the "16" in "√16+1".
+            while (end < text.length && isNumberPart(text[end])) end++
+            if (end > start) return end
+
+            // A bracket with or without a function name in front, for example "(9+7)" or
+            // "sin(30deg)". The operand runs to the partner of that bracket.
+            while (end < text.length && isNamePart(text[end])) end++
+            if (end < text.length && text[end] == '(') {
+                return matchingBracket(text, end) + 1
+            }
+
+            // What is left is a constant. In "sin(√πdeg)" the letters run on into the unit of the
+            // sine, which is not part of the operand.
+            var constant = text.substring(start).takeWhile { it.isLetter() }
+            for (unit in ANGLE_UNITS) {
+                constant = constant.removeSuffix(unit)
+            }
+            require(constant.isNotEmpty()) { "No operand for √ at position $start in $text" }
+            return start + constant.length
+        }
+
+        // Index of the parenthesis that closes the one at open.
+        private fun matchingBracket(text: String, open: Int): Int {
+            var depth = 0
+            for (i in open until text.length) {
+                if (text[i] == '(') {
+                    depth++
+                } else if (text[i] == ')') {
+                    depth--
+                    if (depth == 0) return i
+                }
+            }
+            throw IllegalArgumentException("No closing bracket for position $open in $text")
+        }
+
+        // Characters of an unsigned decimal number.
+        private fun isNumberPart(c: Char): Boolean = c.isDigit() || c == '.'
+
+        // Characters of a function name, including the inverse mark of names like "tan⁻¹".
+        private fun isNamePart(c: Char): Boolean = c.isLetterOrDigit() || c == '⁻' || c == '¹'
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -233,6 +322,23 @@
         updateResult()
     }
 
+    /**
+     * Returns text with every parenthesis that is still open closed as the close key closes it.
+     * When pendingAngleBrackets > 0, the unit is added first, except for the inverse functions.
+     * For example, "sin(30" with one open paren and degreeMode gives "sin(30deg)".
+     */
+    private fun closeBrackets(text: String): String {
+        var closed = text
+        for (k in 0 until openBrackets) {
+            closed += if (pendingAngleBrackets > 0 && binding.tanButton.text != "tan⁻¹") { if (degreeMode) "deg)" else "rad)" } else ")"
+        }
+        return closed
+    }
+
+    /**
+     * Shows the value of evalExpression in tvResult. Input that cannot be evaluated yet leaves
+     * the displayed result as it was.
+     */
     fun updateResult() {
         // The text the keys built for the evaluator.
         val input = evalExpression
@@ -242,76 +348,29 @@
         format.maximumFractionDigits = 10
         format.minimumFractionDigits = 0
         try {
-            // Root substitution runs only when a √ is present; other input goes straight to the
-            // else branch.
-            if (input.contains("√")) {
-                // A trailing √ has no operand yet, so the method returns and the displayed result
-                // stays as it was.
-                if (input.endsWith("√")) {
-                    Log.d("Scientific Calculator", "solveEquation: ends with √")
-                    return
-                }
-                var formatted = input
-                try {
-                    val length = formatted.length
-                    // Walks the indices of input, while formatted is rewritten as it goes.
-                    for (i in 0 until length) {
-                        if (input[i] == '√') {
-                            // A digit directly before √ means implicit multiplication, placed
-                            // before this root's own sign in formatted (see replaceFirst below).
-                            if (i > 0 && input[i - 1].isDigit()) {
-                                val at = formatted.indexOf('√')
-                                formatted = formatted.substring(0, at) + "*" + formatted.substring(at)
-                            }
-                            var number = ""
-                            var j = i + 1
-                            while (j < input.length && (input[j].isDigit() || input[j] == '.')) {
-                                number += input[j]
-                                Log.d("ScientificActivity", "assignClicks: grabbing number succeeding √$number")
-                                j++
-                            }
-                            // For example "2√9" becomes "2*√9" above, and "√9" is then replaced
-                            // with "3.0", giving "2*3.0".
-                            val sqrt = Math.sqrt(number.toDouble())
-                            // The roots before this one are already replaced, so the first "√" left
-                            // is this one.
-                            formatted = formatted.replaceFirst("√$number", sqrt.toString())
-                            Log.d("ScientificActivity", "assignClicks: $input formatted to $formatted")
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    // Close any parentheses still open before evaluating.
-                    var closed = formatted
-                    // Runs even when the substitution loop threw. An error from Evaluator here
-                    // reaches the outer catch, which only prints the trace and leaves tvResult
-                    // unchanged.
-                    for (k in 0 until openBrackets) {
-                        // Each open parenthesis is closed as the close key closes it. When
-                        // pendingAngleBrackets > 0, the unit is added first, except for the inverse
-                        // functions. For example, "sin(30" with one open paren and degreeMode gives
-                        // "sin(30deg)".
-                        closed += if (pendingAngleBrackets > 0 && binding.tanButton.text != "tan⁻¹") { if (degreeMode) "deg)" else "rad)" } else ")"
-                    }
-                    // The evaluator's result is wrapped in BigDecimal and then shown through its
-                    // double value with the format above.
-                    val decimal = BigDecimal(Evaluator().evaluate(closed))
-                    binding.tvResult.text = format.format(decimal.toDouble())
-                }
-            } else {
-                // Same closing rule as in the root branch, applied to evalExpression unchanged.
-                var closed = evalExpression
-                for (k in 0 until openBrackets) {
-                    closed += if (pendingAngleBrackets > 0 && binding.tanButton.text != "tan⁻¹") { if (degreeMode) "deg)" else "rad)" } else ")"
-                }
-                Log.d("ScientificActivity", "assignClicks: $input formatted to $expression")
-                val decimal = BigDecimal(Evaluator().evaluate(closed))
-                binding.tvResult.text = format.format(decimal.toDouble())
-            }
+            // A trailing √ has no operand yet, so the method returns and the displayed result
+            // stays as it was.
+            if (input.endsWith(ROOT)) {
+                Log.d("Scientific Calculator", "solveEquation: ends with √")
+                return
+            }
+            // The brackets are closed first, because the operand of a √ may be a bracket that is
+            // still open. Text without a √ passes through replaceRoots unchanged.
+            val formatted = replaceRoots(closeBrackets(input)) { evaluate(it) }
+            Log.d("ScientificActivity", "updateResult: $input formatted to $formatted")
+            // An error from the roots or from Evaluator reaches the catch below, which only prints
+            // the trace and leaves tvResult unchanged.
+            binding.tvResult.text = format.format(evaluate(formatted))
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Value of a text without any √. The evaluator's result is wrapped in BigDecimal and then used
+    // through its double value, both for an operand under a √ and for the whole expression.
+    private fun evaluate(text: String): Double {
+        val decimal = BigDecimal(Evaluator().evaluate(text))
+        return decimal.toDouble()
     }
 
     fun moreClicked(view: View) {
